A work entry carries its current and earlier price only as text. Any screen that wants to say whether a work costs more or less than before, and by how much, has to parse both strings itself and cope with missing or unreadable ones. Comparing the raw text gives wrong answers.

We want the entry's two prices to be usable as exact decimal numbers, with direction, difference and percentage change available from one place. A price that cannot be read must count as unknown, never as zero. The existing price text, and how entries are serialized, must stay as they are.

The bean keeps curPrice and prePrice as Strings, and the comment above curPrice says outright that comparing or adding them needs parsing by the caller, who must also handle null and non-numeric text. The getters return the stored text and the setters store whatever they are given. So the record holds a pair of values whose obvious use is to be set against each other, and offers nothing for doing that.

The info screen's binding reads both getCurPrice and getPrePrice, so the two prices are already used on the same page. Once a screen wants to show a rise or a fall, it has to invent its own parsing rules. Two screens doing that will probably disagree about an empty string or a grouped number, and the rules belong next to the fields they interpret.

The trap is that the raw text looks comparable. With curPrice "1000" and prePrice "999", the getters hand back those two strings, and String.compareTo places "1000" before "999" because '1' sorts before '9'. A caller who takes the shortcut reports a drop. With the new code the same pair parses to 1000 and 999, isRaised is true, getDifference is 1 and getPercentChange is 0.10.

I choose BigDecimal over double. These are money amounts written in decimal, and a double difference can carry binary noise that then has to be rounded away before display. BigDecimal keeps the subtraction exact, and only the percentage, which is a division, needs rounding. I fix that at two decimals with HALF_UP, so a rise and a fall of the same size round the same way.

The tempting design is to change the field types, or to have the setters reject bad text. Both break things. The bindings assign the getters' results as text, and whatever fills the bean today may pass something that is not a number. The fields, getters and setters therefore keep their behaviour, and only gain comments saying how the text relates to the numeric reading.

The next option is to put the numeric methods straight on the bean. I hold back because the class implements Serializable and no serialVersionUID sits at the top of it. When none is declared, Java computes one from the class's members, and public methods count. Adding some would change that number, and a bean serialized earlier would no longer be readable. I do not know whether any is stored, so I would rather not make the question matter.

A nested static class avoids this, since member classes do not enter that computation. PriceComparison takes the bean through its public getters, not through the private fields, so no compiler has a reason to generate a helper method on the bean either. It has a second benefit: anything that maps the bean by its getters still sees the same properties, with no derived numbers mixed into them.

PriceComparison.of reads both texts once and keeps the two amounts in final fields. The answers about one comparison therefore always agree with each other, even if someone calls setCurPrice in between. The cost is that a comparison does not follow later changes to the bean, so a caller makes a new one after refreshing the data. The class comment says so, because a reader could reasonably expect a live view.

What counts as a price needs a firm rule. I accept ASCII digits with an optional decimal part, either plain or grouped in threes by commas, and surrounding whitespace is trimmed. A bare new BigDecimal(text) would refuse "1,200.00" with an exception while accepting "1E+9" and negative values, neither of which is how a price is written. Checking a pattern first settles both, and it means the BigDecimal constructor only receives text it can parse.

Take curPrice "1,200.00" and prePrice "960". Today a caller gets these strings, and feeding the first to BigDecimal throws NumberFormatException. Under the new lines the commas are dropped after the pattern matches, the amounts are 1200.00 and 960, the difference is 240.00 and the percentage change is 25.00. Something like "12,00" does not match the grouping and is treated as unreadable, which is better than quietly making it 1200.

Unreadable or missing text gives a null amount, not zero. Zero would be a claim about the price, and it would make a work with an absent prePrice look as if it had gone up from nothing. With either amount null, isComparable is false, isRaised and isReduced are both false, and getDifference and getPercentChange return null. Text with a currency sign or a word in it falls into the same group; I do not guess at such decorations, and the pattern can be widened if they turn out to be used.

Zero as a real prePrice is a separate case. The two amounts are still comparable, so the direction and the difference are meaningful, but a percentage of zero is not defined and BigDecimal.divide would throw ArithmeticException. getPercentChange returns null there. Equality needs care too: BigDecimal.equals treats 99.0 and 99.00 as different because their scales differ, so the direction tests use compareTo, under which that pair is neither raised nor reduced.

Beyond the nested class, the comment on curPrice has to change, since it would otherwise keep telling callers that parsing is their job. The header gains a sentence pointing to the numeric reading, while its statement that all twenty fields are Strings remains true. The new imports are BigDecimal, RoundingMode and Pattern, all from the standard library, so nothing is needed in the build.

A test should pin the "1000" against "999" pair, the grouped "1,200.00" against "960" pair, and the reverse of the latter, which gives -20.00 percent. It should also cover null, empty, "12,00" and "1E+9" as unknown amounts, a prePrice of "0" with a difference but no percentage, and "99.0" against "99.00" as no movement. Finally, it should check that getCurPrice still returns "1,200.00" after a comparison, and that ObjectStreamClass reports the same serialVersionUID for the bean as it does before this work.

@@ -2,11 +2,15 @@
  * Describes one work entry as a flat record of text fields, read and written only through paired
  * getters and setters that copy nothing and check nothing. NftNonOriginalBean gathers these in its
  * artsList. It implements Serializable, and since all twenty fields are Strings the whole record
- * can go through Java serialization.
+ * can go through Java serialization. The nested PriceComparison reads the two price texts as
+ * numbers and leaves the record itself untouched.
  */
 package com.calmero.module_work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NonOriginalBean implements Serializable {
     /**
@@ -16,8 +20,9 @@
     private String artsId;
     private String artsType;
     /**
-     * curPrice and prePrice are both Strings, so comparing or adding them needs parsing by the
-     * caller, who must also handle null or non-numeric text.
+     * curPrice and prePrice are both Strings, kept exactly as given, and either may be null or
+     * non-numeric. To compare them as numbers use PriceComparison, which does the parsing and
+     * treats unreadable text as an unknown amount.
      */
     private String curPrice;
     private String frontPage;
@@ -37,6 +42,9 @@
     private String ownerHeadPortrait;
     private String ownerNickname;
     private String physicalGoods;
+    /**
+     * The base that PriceComparison measures curPrice against.
+     */
     private String prePrice;
     /**
      * saleType is free text, and no set of allowed values is enforced here.
@@ -63,6 +71,9 @@
         return createDate;
     }
 
+    /**
+     * Returns the stored text for display; PriceComparison.getCurAmount gives it as a number.
+     */
     public String getCurPrice() {
         return curPrice;
     }
@@ -107,6 +118,9 @@
         return physicalGoods;
     }
 
+    /**
+     * Returns the stored text for display; PriceComparison.getPreAmount gives it as a number.
+     */
     public String getPrePrice() {
         return prePrice;
     }
@@ -143,6 +157,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Takes any text. A PriceComparison made earlier keeps the amount it has already read.
+     */
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
@@ -187,6 +204,9 @@
         this.physicalGoods = physicalGoods;
     }
 
+    /**
+     * Takes any text. A PriceComparison made earlier keeps the amount it has already read.
+     */
     public void setPrePrice(String prePrice) {
         this.prePrice = prePrice;
     }
@@ -210,4 +230,95 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * curPrice and prePrice of one bean read as decimal numbers, with curPrice measured against
+     * prePrice. Both texts are read once, in of, so later setter calls on the bean do not show here.
+     * This is a class of its own, working through the public getters, because public methods added
+     * to the bean would change its computed serialVersionUID.
+     */
+    public static final class PriceComparison {
+        /**
+         * ASCII digits, plain or grouped in threes by commas, with an optional decimal part. Signs,
+         * exponents and currency marks do not match.
+         */
+        private static final Pattern PRICE_TEXT =
+                Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 2;
+
+        private final BigDecimal curAmount;
+        private final BigDecimal preAmount;
+
+        private PriceComparison(BigDecimal curAmount, BigDecimal preAmount) {
+            this.curAmount = curAmount;
+            this.preAmount = preAmount;
+        }
+
+        public static PriceComparison of(NonOriginalBean bean) {
+            return new PriceComparison(parsePrice(bean.getCurPrice()), parsePrice(bean.getPrePrice()));
+        }
+
+        /**
+         * Null when curPrice is missing or is not a readable price.
+         */
+        public BigDecimal getCurAmount() {
+            return curAmount;
+        }
+
+        /**
+         * Null when prePrice is missing or is not a readable price.
+         */
+        public BigDecimal getPreAmount() {
+            return preAmount;
+        }
+
+        /**
+         * True when both prices are readable. Otherwise isRaised and isReduced are both false.
+         */
+        public boolean isComparable() {
+            return curAmount != null && preAmount != null;
+        }
+
+        public boolean isRaised() {
+            return isComparable() && curAmount.compareTo(preAmount) > 0;
+        }
+
+        public boolean isReduced() {
+            return isComparable() && curAmount.compareTo(preAmount) < 0;
+        }
+
+        /**
+         * curPrice minus prePrice, exact and negative for a reduction; null when not comparable.
+         */
+        public BigDecimal getDifference() {
+            if (!isComparable()) {
+                return null;
+            }
+            return curAmount.subtract(preAmount);
+        }
+
+        /**
+         * The difference as a percentage of prePrice, rounded to two decimals; null when the prices
+         * are not comparable or prePrice is zero.
+         */
+        public BigDecimal getPercentChange() {
+            if (!isComparable() || preAmount.signum() == 0) {
+                return null;
+            }
+            return getDifference().multiply(HUNDRED)
+                    .divide(preAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PRICE_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
